The deposit payment popup always opens above its anchor as long as there is any space there, however little. When the anchor sits near the top of the visible area, the list is squeezed into a strip that has to be scrolled, even if most of the screen below is free.

The popup should still prefer the space above, but open below the anchor when the list does not fit above and there is more room below. It should be centred and height-limited there in the same way, including when there is no space above at all. The plain drop-down should remain only for when neither side has room.

The placement code in showAtAnchor looks at one number only, spaceAbove, the distance from the top of the visible frame to the top of the anchor. If that is zero or less, it gives up and uses a plain drop-down with a wrap-content height. For any positive value it commits to opening above, measures the content with an AT_MOST limit of spaceAbove, and shifts the popup up by the anchor height plus its own height. Nothing asks whether the space above is enough for the list, or whether the other side would be better.

That makes the outcome oddly abrupt. An anchor with no space above gets a drop-down of natural height, while an anchor with a handful of pixels above gets a popup exactly that small. The ScrollView keeps the rows technically reachable, but choosing a payment method through a slit is poor, and the user has no hint that the list is longer. The menu is opened through openDepositMenu in the payment button code, which simply calls showAtAnchor, so the decision belongs here and not with the caller.

Take a visible frame from 48 to 1280, an anchor whose top is at 168 with a height of 88, and a list that wants 500 pixels. The present lines compute spaceAbove as 120, measure at most 120, set the height to 120 and use a vertical offset of -208. The list shows less than a quarter of itself while 1024 pixels below the anchor stay unused. With the new lines spaceBelow is 1280 - 168 - 88 = 1024, the list does not fit in 120, below is larger, so the height becomes 500 and the offset 0. The popup then runs from 256 to 756.

The common case has to stay as it is. With the same frame and list but the anchor top at 1100, spaceAbove is 1052 and spaceBelow is 92. The list fits above, so the height is 500 and the offset is -588 under both the present and the new lines. Opening above is clearly the intended look of this menu, so I treat it as the preferred side and not as one of two equals: a list that fits above opens above even if there is far more room below.

When the list fits on neither side, I take the larger one. If 400 pixels are free above and 300 below, the 500-pixel list opens above at 400, exactly as today; reversed, it opens below at 400 instead of above at 300. A tie goes above, again because that is the established side. The comparison therefore has two ways to answer above: the content height is at most spaceAbove, or spaceAbove is at least spaceBelow.

To decide this I need the height the list wants before any limit is applied, and the present measurement cannot tell me that, because AT_MOST already folds the limit into the result. I measure with the exact popup width and an unspecified height instead, then take the smaller of that result and the space on the chosen side. For a ScrollView this should give the same final number as the capped measurement when the popup opens above, since it reports its child's full height when unconstrained and is cut to the limit otherwise. One measurement pass is enough, because the popup window lays its content out again at the height I set.

A simpler route would be to raise the threshold in the existing check, falling back to the plain drop-down whenever the space above is under some fixed amount. I don't like that for two reasons. Any constant would be a guess that goes wrong as soon as the number of payment rows or the font size changes, and the fallback neither centres the popup on the anchor nor sets a height measured against the free space. Leaving the flip to the platform doesn't help either, because the large negative offset asks for the upper position explicitly.

The horizontal logic needs no change. The clamped x depends on the frame, the anchor and the popup width, none of which depend on the side. Only the vertical offset differs: showAsDropDown positions relative to the bottom-left of the anchor, so below is simply 0, while above keeps the negative sum of both heights.

The fallback narrows as a consequence. With the anchor top at 20 in the frame starting at 48, spaceAbove is -28, and today that means the uncentred wrap-content drop-down. With the new lines spaceBelow is 1172, so the popup goes below the anchor at 500 pixels, centred and clamped. That is a visible difference, but it is the consistent one: otherwise an anchor scrolled slightly past the top would produce a differently aligned menu from one just under it. The plain drop-down stays for the case where both values are zero or negative, where there is no sensible height to set.

It is also worth checking that the two sides can't be mixed up after that guard. Once at least one space is positive, picking above by comparison implies spaceAbove is the larger and so positive, and picking below implies spaceBelow is strictly larger and so positive. Picking above because the list fits needs spaceAbove to be at least the content height, which is positive thanks to the rows and padding. So the height handed to setHeight never goes negative.

Several comments promise that the popup is above the anchor: the overview at the top, the constructor note about the measured height, the note on the ScrollView and the description of showAtAnchor. They would all become false, so they change with the behaviour. The overview also says the popup is shown again above its anchor after the help dialog; the side is worked out afresh at each showing, so the wording there becomes neutral.

The side decision is pure arithmetic, so I keep it in a small static method, opensAbove, that takes three integers and touches no view. A test should pin down a list of 500 with 120 above and 1024 below giving below, 1052 and 92 giving above, 400 and 300 giving above, 300 and 400 giving below, a tie giving above, and a list of exactly spaceAbove still opening above. On a device, I would check an anchor near the top edge and one near the bottom, and confirm that the platform leaves a popup filling all of the space below where it is put.

@@ -4,8 +4,9 @@
  * that keeps a pending choice until its positive action. All three fill a LinearLayout through
  * populatePaymentOptions, which reports taps to one callback and taps on the Alipay row's help
  * button to another. An Alipay choice goes through a refund confirmation dialog, and only that
- * dialog's callback delivers the selection. The popup's help path dismisses the popup and, once
- * the help dialog closes, shows it again above its anchor if the anchor is still on screen.
+ * dialog's callback delivers the selection. The popup opens above its anchor, or below it when the
+ * list does not fit above and there is more room below. Its help path dismisses the popup and, once
+ * the help dialog closes, shows it again next to its anchor if the anchor is still on screen.
  */
 package com.pl.getaway.util;
 
@@ -67,7 +68,7 @@
 
     public DepositPaymentMenu(View anchor, View content, int width) {
         // The final true makes the popup focusable; the wrap-content height is replaced by a
-        // measured height in showAtAnchor when there is room above the anchor.
+        // measured height in showAtAnchor when there is room above or below the anchor.
         super(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.anchor = anchor;
     }
@@ -258,7 +259,7 @@
         // 2 on a 720px screen, min(640, 720 - 48) gives 640; on a 600px screen it gives 552.
         int menuWidth = Math.min(maxWidth, screenWidth - horizontalPadding * 2);
         // The ScrollView lets the list scroll when showAtAnchor limits the height to the space
-        // above the anchor.
+        // on the chosen side of the anchor.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(container);
         DepositPaymentMenu popup = new DepositPaymentMenu(anchor, scrollView, menuWidth);
@@ -390,8 +391,9 @@
     }
 
     /**
-     * Places the popup so its bottom edge meets the anchor's top edge, horizontally centred on the
-     * anchor.
+     * Places the popup against the anchor's top edge, or against its bottom edge when the list does
+     * not fit above and there is more room below. On both sides it is horizontally centred on the
+     * anchor, as far as the visible frame allows.
      */
     public void showAtAnchor() {
         Rect visibleFrame = new Rect();
@@ -401,22 +403,21 @@
         anchor.getLocationOnScreen(anchorPos);
         int anchorTop = anchorPos[1];
         int spaceAbove = anchorTop - visibleFrame.top;
-
-        // No room above the anchor: fall back to a plain drop-down
-        if (spaceAbove <= 0) {
+        int spaceBelow = visibleFrame.bottom - anchorTop - anchor.getHeight();
+
+        // No room on either side of the anchor: fall back to a plain drop-down
+        if (spaceAbove <= 0 && spaceBelow <= 0) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             showAsDropDown(anchor);
             return;
         }
 
-        // Fit the content into the space above the anchor, centered on it and kept inside the visible frame
-        View content = getContentView();
-        // Exact width and a height capped at the free space, so taller content is cut to
-        // spaceAbove and scrolls inside the ScrollView.
-        content.measure(
-                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(spaceAbove, View.MeasureSpec.AT_MOST));
-        int height = content.getMeasuredHeight();
+        // Fit the content into the chosen side, centered on the anchor and kept inside the visible frame
+        int contentHeight = measureContentHeight();
+        boolean above = opensAbove(contentHeight, spaceAbove, spaceBelow);
+        // Content taller than the chosen side is cut to the free space there and scrolls inside
+        // the ScrollView.
+        int height = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
         setHeight(height);
 
         // Centres the popup on the anchor: anchor at x=100, 200 wide, popup 640 wide gives 100 +
@@ -427,9 +428,32 @@
         // 0.
         int clampedX = Math.max(visibleFrame.left, Math.min(desiredX, visibleFrame.right - getWidth()));
         // Offsets are relative to the anchor's bottom-left: x is the clamped screen x minus the
-        // anchor x (0 - 100 = -100 above), and y moves up by the anchor height plus the popup
-        // height.
-        PopupWindowCompat.showAsDropDown(this, anchor, clampedX - anchorPos[0], -anchor.getHeight() - height, Gravity.LEFT);
+        // anchor x (0 - 100 = -100 in that example). Opening below needs no vertical shift, while
+        // opening above moves y up by the anchor height plus the popup height.
+        int offsetY = above ? -anchor.getHeight() - height : 0;
+        PopupWindowCompat.showAsDropDown(this, anchor, clampedX - anchorPos[0], offsetY, Gravity.LEFT);
+    }
+
+    /**
+     * Height the content wants at the popup's width, before it is limited to the free space on one
+     * side of the anchor.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Above is the preferred side: it is used whenever the content fits there, and also when the
+     * content fits on neither side and the space above is at least as large as the space below.
+     */
+    public static boolean opensAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        // For content of 500: 120 above and 1024 below opens below, 400 above and 300 below opens
+        // above and scrolls.
+        return contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
     }
 
     public final void dismissThenShowHelp(DialogHost dialogHost) {
